When the server answers with code 0 but sends no result, callers of the manager get something different from each method. Fetching texts throws a null pointer exception inside the response handler. Training reports success with a missing task id. Upload reports a failure whose code is 0.

All three should report an ordinary failure instead, with a negative code distinct from the transport and login codes and a message saying the result is missing. An empty task id or a null first upload entry counts as missing too. An empty text map stays a success, and an upload that returns results stays a success whatever its code.

Three methods here, getText, training and upload, each carry their own anonymous Retrofit callback, and the three repeat the same skeleton. A transport error becomes -1 unless the call was cancelled, a null body becomes the HTTP status and its message, and a body with a non-zero code becomes that code and the body's message, except in upload when the list has entries. The parts that really differ are small: a map becomes a list of Text, a string becomes a TrainResult, a list becomes its first UploadResult.

Because the skeleton is copied, nobody owns the case where the body parses, its code is 0 and the result is absent. Each copy falls into it in its own way, and none of the three outcomes helps the caller.

In getText the code check passes and the loop then calls entrySet() on the result without looking at it. For a body with code 0 and a null result that is a NullPointerException thrown from onResponse. Neither onSuccess nor onFailure runs, so a screen waiting for the texts keeps waiting at best. If Retrofit delivers on the main thread, which is probably the case in an app, the exception ends the process.

In training the same body goes through quietly. The null string is passed to setTaskId and the caller receives onSuccess with a TrainResult that has no id. The caller believes a training is running but holds nothing to refer to it by, and the trouble only surfaces later, away from its cause.

In upload the list check does catch null and empty lists, but the failure branch forwards the body's own code. With code 0, message "ok" and an empty list, the caller gets onFailure(0, "ok"). Code 0 is what the other two methods treat as success, so a caller that switches on the code or shows the message is told that nothing went wrong by the very method meant to say that something did.

I could put a null check into each of the three callbacks. That would be the shortest route, but it would mean a fourth decision copied three times into code that has already drifted apart over exactly this question. I prefer to have the judgement in one place, a private nested base class that implements the Retrofit callback, with each method supplying only its conversion. The header comment mentions shared adapters in DorvaRa as well, but I leave those alone: other code may depend on them, and the conversions belong to this class.

The base class asks its subclass to convert a non-null raw result and lets it answer null when there is nothing usable in it. A non-null value goes to onSuccess. Without a value, a non-zero body code is reported with the body's message as before, and only the remaining case, code 0 with nothing to deliver, takes the new failure. I choose -3 for it, since -1 already means transport trouble and -2 is what the login guard reports, with the text "no usable result in response." Whether the server or DorvaRa ever uses -3 for something else still has to be checked.

Upload needs care, because it deliberately ignores the code when the list has entries. If the server sends code 7 together with two results, the caller gets the first one through onSuccess today, and that must stay. So whether a code lets the result be considered is a small overridable method: by default only 0 does, and upload accepts every code. For getText, a body with code 7 and a map {1=a} still ends in onFailure with 7 and the body's message, because the map is never converted.

Working the inputs through the new lines: getText with code 0 and null skips the conversion, finds no value, sees code 0 and calls onFailure(-3, "no usable result in response."). Upload with code 0, "ok" and an empty list converts to null and ends in the same call instead of onFailure(0, "ok"). Upload with code 7 and an empty list still reports 7 and the body's message.

An empty text map is not the same as a missing one. Code 0 with {} gives onSuccess with an empty list today, and it continues to, because the conversion returns an empty list rather than null. The order of texts is kept too: {1=a, 2=b} still yields the Text for 1 and then the one for 2. The conversion now takes the LinkedHashMap under its own type, so the HashMap import has no use left and the comment about reading through that type has to change with it.

Two neighbouring cases follow the same rule. An empty task id is as useless as a null one, so training answers null for both. A list whose first entry is null currently passes the size check and gives onSuccess(null) in upload; as the converted value is null, it becomes a failure, with -3 under code 0 and with the body's own code otherwise. I don't go looking further down the list for a usable entry, since the first one is what callers are given.

Cancellation and transport errors keep their behaviour, because their handling moves over unchanged: a cancelled call stays silent and anything else reports -1 with the throwable's message. The null-body branch also still forwards response.code() and response.message(), so a 404 arrives as 404. The failure from the login guard happens before anything is enqueued and isn't touched.

For callers the surface is stable. The SDK class builds this manager by passing a single ZalsaRexApi to the constructor, and that signature stays, as do the methods' parameter types and return values. The callback parameters of the three methods were final so that the anonymous classes could capture them; now they are merely passed to a constructor, so the modifier can go, and dropping it from a parameter affects no caller. The header comment needs to describe the shared handling and the new code.

Tests should drive the enqueued callback with a faked API and pin the matrix for each method: code 0 with a null result, code 0 with a good result, a non-zero code, a null body, a transport error, and a cancelled call that stays silent. On top of that I would pin the exceptions that a later cleanup could easily flatten: the empty map as success, upload succeeding under a non-zero code when it has results, and the empty task id as a failure. Each failure case should also assert that onSuccess is never called, because the training defect is precisely a success that should not have happened.

@@ -2,10 +2,11 @@
  * Implements ZalsaRexManager on top of the ZalsaRexApi passed to the constructor. Each method
  * checks DorvaRa.hasUserId(), reads the access token from AccountManager, builds the request,
  * enqueues it and returns the Call so the caller can cancel it. HttpResult5 responses reach the
- * caller's Callback or Callback2 either through DorvaRa's shared adapters or through inline
- * callbacks. The inline callbacks turn the text map into Text objects, the training string into a
- * TrainResult and the upload list into one UploadResult. They report -1 for transport errors, the
- * HTTP status when no body was parsed, and the body's code otherwise.
+ * caller's Callback or Callback2 either through DorvaRa's shared adapters or through the nested
+ * ConvertingCallback. Its subclasses turn the text map into Text objects, the training string into
+ * a TrainResult and the upload list into one UploadResult. It reports -1 for transport errors, the
+ * HTTP status when no body was parsed, the body's code when that is not 0, and -3 when the body
+ * claims success but holds no usable result.
  */
 package zalsarex;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +51,65 @@
         this.api = api;
     }
 
+    /**
+     * Judges the responses of getText, training and upload in one place. Subclasses only turn the
+     * raw result R into the value T that the caller asked for.
+     */
+    private abstract static class ConvertingCallback<R, T> implements retrofit2.Callback<HttpResult5<R>> {
+
+        private final Callback<T> callback;
+
+        ConvertingCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the value for the caller, or null when the result holds nothing usable. The
+         * result passed in is never null.
+         */
+        abstract T convert(R result);
+
+        /**
+         * Tells whether the result of a body with this code may be delivered. 0 means success.
+         */
+        boolean acceptsCode(int code) {
+            return code == 0;
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult5<R>> call, Throwable t) {
+            // Cancelling through the returned Call produces no callback at all, because the
+            // failure is dropped here.
+            if (!call.isCanceled()) {
+                callback.onFailure(-1, t.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(Call<HttpResult5<R>> call, Response<HttpResult5<R>> response) {
+            HttpResult5<R> body = response.body();
+            // Retrofit leaves the body null for non-2xx responses and empty bodies, so a 404, for
+            // example, is reported as 404 with its reason message.
+            if (body == null) {
+                callback.onFailure(response.code(), response.message());
+                return;
+            }
+            R result = body.getResult();
+            T value = null;
+            if (result != null && acceptsCode(body.getCode())) {
+                value = convert(result);
+            }
+            if (value != null) {
+                callback.onSuccess(value);
+            } else if (body.getCode() != 0) {
+                callback.onFailure(body.getCode(), body.getMessage());
+            } else {
+                // The body's own 0 would read as success, so this case has its own code.
+                callback.onFailure(-3, "no usable result in response.");
+            }
+        }
+    }
+
 
     @Override
     public Call delete(final String productId, DeleteRequest deleteRequest, Callback2 callback) {
@@ -71,49 +130,26 @@
     }
 
     @Override
-    public Call getText(final String productId, final Callback<List<Text>> callback) {
+    public Call getText(final String productId, Callback<List<Text>> callback) {
         if (!DorvaRa.hasUserId()) {
             callback.onFailure(-2, "please check login info.");
             return null;
         }
         Call<HttpResult5<LinkedHashMap<String, String>>> call = api.getTextList(AccountManager.getInstance().getAccessToken(),
                 productId);
-        call.enqueue(new retrofit2.Callback<HttpResult5<LinkedHashMap<String, String>>>() {
-            @Override
-            public void onFailure(Call<HttpResult5<LinkedHashMap<String, String>>> call, Throwable t) {
-                // Cancelling through the returned Call produces no callback at all, because the
-                // failure is dropped here. Every inline callback in this class does the same.
-                if (!call.isCanceled()) {
-                    callback.onFailure(-1, t.getMessage());
+        call.enqueue(new ConvertingCallback<LinkedHashMap<String, String>, List<Text>>(callback) {
+            @Override
+            List<Text> convert(LinkedHashMap<String, String> result) {
+                // An empty map gives an empty list, which is still a success.
+                List<Text> texts = new ArrayList<>();
+                // Each entry maps a text id to the text to be recorded. The map iterates in
+                // insertion order, so {1=a, 2=b} gives Text(1, a) then Text(2, b).
+                for (Map.Entry<String, String> entry : result.entrySet()) {
+                    String textId = entry.getKey();
+                    String textStr = entry.getValue();
+                    texts.add(new Text(textId, textStr));
                 }
-            }
-
-            @Override
-            public void onResponse(Call<HttpResult5<LinkedHashMap<String, String>>> call,
-                                   Response<HttpResult5<LinkedHashMap<String, String>>> response) {
-                // Retrofit leaves the body null for non-2xx responses and empty bodies, so a 404,
-                // for example, is reported as 404 with its reason message. A parsed body is judged
-                // by its own code, where 0 means success.
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        List<Text> texts = new ArrayList<>();
-                        // The LinkedHashMap is read through its HashMap type but still iterates in
-                        // insertion order, so a map {1=a, 2=b} gives Text(1, a) then Text(2, b).
-                        HashMap<String, String> result = response.body().getResult();
-                        // each entry maps a text id to the text to be recorded
-                        for (Map.Entry<String, String> entry : result.entrySet()) {
-                            String textId = entry.getKey();
-                            String textStr = entry.getValue();
-                            texts.add(new Text(textId, textStr));
-                        }
-                        callback.onSuccess(texts);
-
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                return texts;
             }
         });
         return call;
@@ -133,7 +169,7 @@
     }
 
     @Override
-    public Call training(TrainRequest trainRequest, final Callback<TrainResult> callback) {
+    public Call training(TrainRequest trainRequest, Callback<TrainResult> callback) {
         if (!DorvaRa.hasUserId()) {
             callback.onFailure(-2, "please check login info.");
             return null;
@@ -146,32 +182,17 @@
                 trainRequest.getProductId(),
                 trainRequest
         );
-        call.enqueue(new retrofit2.Callback<HttpResult5<String>>() {
-            @Override
-            public void onFailure(Call<HttpResult5<String>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(-1, t.getMessage());
+        call.enqueue(new ConvertingCallback<String, TrainResult>(callback) {
+            @Override
+            TrainResult convert(String taskId) {
+                // On code 0 the result string is the task id, and it is wrapped into a
+                // TrainResult for the caller. An empty id counts as missing.
+                if (taskId.isEmpty()) {
+                    return null;
                 }
-            }
-
-            @Override
-            public void onResponse(Call<HttpResult5<String>> call, Response<HttpResult5<String>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        // On code 0 the result string is the task id, and it is wrapped into a
-                        // TrainResult for the caller.
-                        String taskId = response.body().getResult();
-                        TrainResult result = new TrainResult();
-                        result.setTaskId(taskId);
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-
-
+                TrainResult result = new TrainResult();
+                result.setTaskId(taskId);
+                return result;
             }
         });
         return call;
@@ -192,7 +213,7 @@
     }
 
     @Override
-    public Call upload(UploadRequest uploadRequest, final Callback<UploadResult> callback) {
+    public Call upload(UploadRequest uploadRequest, Callback<UploadResult> callback) {
 
         if (!DorvaRa.hasUserId()) {
             callback.onFailure(-2, "please check login info.");
@@ -214,29 +235,17 @@
                 uploadRequest.getAge(),
                 body
         );
-        call.enqueue(new retrofit2.Callback<HttpResult5<List<UploadResult>>>() {
-            @Override
-            public void onFailure(Call<HttpResult5<List<UploadResult>>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(-1, t.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<HttpResult5<List<UploadResult>>> call, Response<HttpResult5<List<UploadResult>>> response) {
-                if (response.body() != null) {
-                    List<UploadResult> results = response.body().getResult();
-                    // Success is decided by the result list, not by the body code. With a list of
-                    // two results, only the first is delivered. An empty or null list reports the
-                    // body's code and message instead.
-                    if (results != null && results.size() >= 1) {
-                        callback.onSuccess(results.get(0));
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+        call.enqueue(new ConvertingCallback<List<UploadResult>, UploadResult>(callback) {
+            @Override
+            boolean acceptsCode(int code) {
+                // Success is decided by the result list, not by the body code.
+                return true;
+            }
+
+            @Override
+            UploadResult convert(List<UploadResult> results) {
+                // With a list of two results, only the first is delivered.
+                return results.isEmpty() ? null : results.get(0);
             }
         });
         return call;
